The synchronization chain is hard to read and to extend. The first stage and the module syncs are described in their own methods, but the stage that syncs the building's modules and the repair request settings is buried inline in `sync`. The final result stage is also chained by hand. Each list is wrapped in the same array-to-list boilerplate, and only the module stage is guarded against being empty. I'd like the chain defined as a plain sequence of stages that are declared alike and handled alike. The work enqueued, its order and its grouping should stay exactly as they are today.

Today `sync` starts the unique work "synchronization" with the requests from `requiredWork()`. It then chains a second stage written inline as an `Arrays.asList` of the mobile modules sync and the repair request settings sync. If `moduleSyncWork()` is not empty it chains that list next. Last it chains the single `SyncResultWorker` request and enqueues the whole chain. So four stages exist, but they are expressed in three different ways: two as named methods, one inline with its explanatory comment sitting inside `sync`, and one as a single-request overload of `then`.

The two list methods also repeat the same `new ArrayList<>(Arrays.asList(...))` wrapping. The empty check applies to the module stage alone, although any later stage could equally be empty in principle.

I want each stage to be something with a name, and `sync` to be a short loop. The first stage still begins the unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Each later stage that has at least one request is chained with `then`, and the result is enqueued.

The inline second stage becomes its own method next to `requiredWork()` and `moduleSyncWork()`, returning the same two requests in the same order. The comment explaining why those two run there moves onto that method, where it now documents the stage itself rather than a line in `sync`. The result stage becomes a one-element list, so the loop treats it like the others.

A small private static helper taking `OneTimeWorkRequest...` and returning a mutable `ArrayList` removes the repeated wrapping. It keeps the current behaviour that callers of `requiredWork()` and `moduleSyncWork()` get a fresh, modifiable list; `Arrays.asList` alone would give a fixed-size list, which a caller adding to it would notice. The two explicit `(OneTimeWorkRequest)` casts in `moduleSyncWork()` stay. Those builders are presumably typed more broadly, and the varargs parameter needs the same cast the list did.

I considered keeping the chain calls unrolled and only extracting the inline stage. That would still leave the special-cased empty check and the odd single-request `then`. A loop over the later stages is shorter, and it makes the rule uniform: an empty stage is skipped wherever it sits. `requiredWork()` is deliberately not part of the loop. `beginUniqueWork` needs a starting list, and that stage is never empty. Passing it directly keeps the call identical to today.

Ordering has to stay exactly as it is. The order in which requests are built also stays the same: `requiredWork()` is evaluated in the `beginUniqueWork` call first, then the later stages in list order (setup, module syncs, result). The chain shape is unchanged. With the current 18 module syncs, the present code gives 3 required, then 2 setup, then 18 module syncs, then 1 result, 24 requests in all, and the new loop gives the same 24 in the same four groups. If `moduleSyncWork()` returned an empty list, both versions chain setup directly into the result worker, 6 requests total.

The home refresh test expects the chain size to be 6 plus `moduleSyncWork().size()`, which holds with 3 + 2 + 1 fixed requests. The orchestrator test reads the unique work infos after `sync(...).getResult().get()`, and that continues to work because `sync` still returns the `Operation` from `enqueue()`. `WORK_NAME`, `INSTANCE`, `requiredWork()`, `moduleSyncWork()` and `sync` keep their signatures. The new stage method is public and final like its siblings, so tests can size the chain from named stages rather than the literal 6 if they choose to later.

Building `Arrays.asList` over lists of requests produces a generic varargs array. That raises no unchecked warning, as `Arrays.asList` is marked `@SafeVarargs`, and the three lists are created freshly on each call. No state is shared between syncs.

A test worth pinning down checks that the enqueued unique work contains, in order of dependency, the three required requests, then the two setup requests, then every module sync, then the result worker. It should also check that the setup stage's requests run only after all required ones succeed, since the `requiredWork()` comment promises that a failure in the required stage fails the rest.

@@ -27,10 +27,21 @@
      * Runs before the module syncs; a failure here fails the rest of the chain.
      */
     public final List<OneTimeWorkRequest> requiredWork() {
-        return new ArrayList<>(Arrays.asList(
+        return requests(
                 SyncBetaFlagsWorker.Companion.createRequest(),
                 SyncRemoteConfigWorker.Companion.buildWorkRequest(),
-                SyncApplicationVersionControlWorker.Companion.createRequest()));
+                SyncApplicationVersionControlWorker.Companion.createRequest());
+    }
+
+    /**
+     * The building's modules come after the beta flags, which pick their source, and before the
+     * module syncs, which skip a module the building lacks; the repair request settings run here
+     * too, as the repair requests' sync reads them.
+     */
+    public final List<OneTimeWorkRequest> moduleSetupWork() {
+        return requests(
+                SyncMobileModulesWorker.companion.buildRequest(),
+                SyncMaintenanceRequestsSettingsWorker.Companion.createWorkRequest());
     }
 
     /**
@@ -38,7 +49,7 @@
      * request here once it builds.
      */
     public final List<OneTimeWorkRequest> moduleSyncWork() {
-        return new ArrayList<>(Arrays.asList(
+        return requests(
                 (OneTimeWorkRequest) SyncCalendarWorker.Companion.buildWorkRequest(),
                 (OneTimeWorkRequest) SyncContactsWorker.Companion.buildWorkRequest(),
                 SyncPropertyLocationWorker.Companion.buildWorkRequest(),
@@ -58,20 +69,25 @@
 
                 SyncMaintenanceRequestsWorker.Companion.createWorkRequest(),
 
-                SyncBulletinBoardWorker.Companion.buildRequest()));
+                SyncBulletinBoardWorker.Companion.buildRequest());
     }
 
     public final Operation sync(WorkManager workManager) {
-        // The building's modules come after the beta flags, which pick their source, and before the
-        // module syncs, which skip a module the building lacks; the repair request settings there too, as
-        // the repair requests' sync reads them.
-        WorkContinuation continuation = workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, requiredWork())
-                .then(Arrays.asList(SyncMobileModulesWorker.companion.buildRequest(),
-                        SyncMaintenanceRequestsSettingsWorker.Companion.createWorkRequest()));
-        List<OneTimeWorkRequest> moduleSyncs = moduleSyncWork();
-        if (!moduleSyncs.isEmpty()) {
-            continuation = continuation.then(moduleSyncs);
+        // Each later stage runs after the one before it; an empty stage is left out of the chain.
+        WorkContinuation continuation = workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, requiredWork());
+        List<List<OneTimeWorkRequest>> laterStages = Arrays.asList(
+                moduleSetupWork(),
+                moduleSyncWork(),
+                requests(SyncResultWorker.Companion.buildWorkRequest()));
+        for (List<OneTimeWorkRequest> stage : laterStages) {
+            if (!stage.isEmpty()) {
+                continuation = continuation.then(stage);
+            }
         }
-        return continuation.then(SyncResultWorker.Companion.buildWorkRequest()).enqueue();
+        return continuation.enqueue();
+    }
+
+    private static List<OneTimeWorkRequest> requests(OneTimeWorkRequest... requests) {
+        return new ArrayList<>(Arrays.asList(requests));
     }
 }
